The exam detail screen shows the title, description, dates, time and price of an exam, but the only thing a user can do with them is book. There is no way to pass the details on, for example to send the exam date and price to a friend or paste them into a calendar note. Users have to retype or screenshot the screen. I'd like a Share action in the toolbar of this screen. It should send the details exactly as the screen labels them, as plain text, through the normal system share sheet. Booking and going back should work as they do now.

Today the activity parses the "exam" extra with Gson into an ExamGroupModel. It then fills seven TextViews with labelled values such as "Exam Date: …" and "Price: £25". The toolbar is set up as the support action bar with only an up arrow, and that arrow's click listener calls onBackPressed. The only other action is txtBook, which starts the booking screen for REQUEST_PAYMENT_DONE. Nothing lets the user take the information with them, which is the gap to close.

The natural home for a secondary action on this screen is the toolbar. toolBar() already calls setSupportActionBar(toolbar_top), so overriding onCreateOptionsMenu and onOptionsItemSelected is enough to put an item there. There is no menu resource for this screen, and I don't want a layout or resource change for one item. So I add it in code with menu.add, using a private id of Menu.FIRST and asking for SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar action when it fits. Adding an item this way needs only the Menu and MenuItem imports from the platform.

For the content I considered building the text again from the model getters. That would repeat every label and the pound sign, and the two copies could drift apart the next time someone changes a label. Instead the share text is read back from the seven TextViews, one per line, in the order they are filled: course, description, exam date, closing date, result date, time, price. Whatever the screen shows is exactly what gets shared, including the "£" prefix. The subject is the course row's text. Some targets, such as mail apps, use it, and others ignore it.

The intent is a plain ACTION_SEND of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick a target each time and avoids a crash-prone direct launch when no default handler exists. The chooser title is a literal string, like the labels in this file, which are all literal strings rather than resources.

There is one edge case. The fields are filled only inside the getIntent() != null branch, and that is also the only place exam is assigned. If exam is null, the TextViews still hold their layout defaults and there is nothing meaningful to share. So onCreateOptionsMenu adds the item only when exam is non-null. When the item is selected, the handler returns true; any other id falls through to super. The up arrow keeps its own navigation listener and never reaches onOptionsItemSelected, so back behaviour is unchanged.

Here is an example. Take an exam with course "Maths", exam date "2024-06-01", time "10:00" and price 25. Today the screen shows those rows and the toolbar holds only the up arrow. With the new action, tapping Share opens the chooser with a text whose first line is "Exam Title: Maths" and whose last line is "Price: £25", with the description, date, closing date, result date and time rows in between, one per line. The subject is "Exam Title: Maths". Booking still launches BookExamGroupActivity with exam.toString() under "exam", and onActivityResult still finishes on RESULT_OK for REQUEST_PAYMENT_DONE. The adapter's launch with the "exam" extra and the Robolectric setup of this activity are untouched.

The header comment describes what the screen offers, so it gets a sentence about the Share action. The comment on REQUEST_PAYMENT_DONE says the code only has to differ from other request codes this activity uses. The menu id is not a request code, so that comment stays true.

A test should build the activity the same way the booking test does. It should check that the options menu contains the share item, then invoke it and assert that the next started activity is a chooser. The wrapped ACTION_SEND should have type text/plain and EXTRA_TEXT equal to the seven displayed rows joined by newlines, ending in the price row with the pound sign. A second case, with no usable exam, should check that the item is absent.

@@ -2,12 +2,15 @@
  * Shows the details of one exam, received as a JSON string under the "exam" extra, and lets the
  * user book it. The Book button opens BookExamGroupActivity for a result tagged with
  * REQUEST_PAYMENT_DONE. When that screen returns RESULT_OK, onActivityResult closes this one as
- * well.
+ * well. A Share action in the toolbar sends the details as shown on screen, as plain text, through
+ * the system chooser.
  */
 package com.talvevex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
      * differ from other request codes this activity uses.
      */
     public static final int REQUEST_PAYMENT_DONE = 3498;
+
+    /** Id of the toolbar item that shares the exam details. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,4 +97,42 @@
         if (requestCode == REQUEST_PAYMENT_DONE && resultCode == RESULT_OK)
             finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when an exam was actually loaded into the fields.
+        if (exam != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, txtCourse.getText().toString())
+                    .putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share exam"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the labelled rows exactly as displayed, one per line, so the shared text always
+     * matches the screen.
+     */
+    private String buildShareText() {
+        TextView[] rows = {txtCourse, txtDesc, txtDate, txtClosingDate, txtResultDate, txtTime, txtPrice};
+        StringBuilder text = new StringBuilder();
+        for (TextView row : rows) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(row.getText());
+        }
+        return text.toString();
+    }
 }
